When a dragged room bar is released inside the screen, it stays wherever the finger left it, covering content. Let callers turn on snapping to the nearer left or right edge through setSnapToEdge(boolean). It should be off by default so current behaviour stays.

On release, the drag listener re-lays the bar only when adjustPos is set, and the bounds check just above that point sets it for a bar that has crossed a screen limit. A bar dropped fully inside the limits needs no correction, so it rests in the middle of the screen over whatever is there. Nothing lets the owner of the bar ask for a tidier resting place.

I want this as an opt-in switch. MainActivity creates the bar with new CallRoomBar(this) and does not ask for snapping, so a changed default would alter what its users get today. The release branch is the right spot, because the final coordinates are already in lastLeft and lastRight and the existing adjustPos path can apply them. Snapping during the drag would pull the bar away from the finger. I run it after the bounds checks, so it works on a corrected rectangle and leaves lastTop and lastBottom alone.

Take a screen 1080 wide and a bar 200 wide. Released at left 300 and right 500, the bar stays there today; with snapping on, the sum 800 is not above 1080, so it goes to 0 and 200. Released at 600 and 800, the sum 1400 is above 1080, so it goes to 880 and 1080. Comparing sums compares the centres without integer halving, and an exact tie at 440 and 640 goes left.

A tap must not shift the bar, so snapping requires isMove. That flag probably also becomes true for a swipe outside a mic room, where the bar is not meant to move, so I check isInMicRoom as well. The snapped position goes through layout() just like the bounds correction, so a later layout pass probably resets it in the same way; that still has to be checked on a device. Tests should pin down both halves, the tie, a tap, and an unchanged resting place with the option off.

@@ -163,6 +163,16 @@
 
 	public void setListener(CallRoomBarClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean snapToEdge = false;
+
+	/**
+	 * When enabled, a bar released after a drag moves to the nearer left or right screen edge;
+	 * off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	private class DragViewOnTouchListener implements OnTouchListener {
@@ -250,6 +260,16 @@
 						adjustPos = true;
 					}
 
+					//吸附到较近的左右边缘，只有在房间内拖动后才生效
+					if (snapToEdge && isMove && CoreManager.getCore(CallService.class).isInMicRoom()) {
+						int barWidth = lastRight - lastLeft;
+						// Comparing the sums compares the centres; a tie goes to the left edge.
+						boolean toLeft = lastLeft + lastRight <= minX + maxX;
+						lastLeft = toLeft ? minX : maxX - barWidth;
+						lastRight = lastLeft + barWidth;
+						adjustPos = true;
+					}
+
 					if (adjustPos) {
 						v.layout(lastLeft, lastTop, lastRight, lastBottom);
 						v.postInvalidate();
